Ad video tracing goes quiet in the middle. There is a trace when the video is prepared and another when it completes, but position updates send none, so an ad abandoned at 10 percent cannot be told from one abandoned at 90.

Callers should be able to choose percentages of the video and get one trace, carrying the percentage, as playback passes each. Every start or replay counts afresh, and a video that completes has passed them all. Percentages outside 1 to 99 are ignored. Callers that choose nothing must see no difference.

The gap is in how the position notification is treated. When on_player_position_change arrives with an Integer payload, the value goes to listener.onPositionChange and nothing else happens beyond a debug log line; the comment there says outright that these updates send no trace. The neighbouring cases do trace: video_prepared goes out after the prepared notification and video_complete after the complete one. Between those ends, the tracking data says nothing about how far the viewer got.

Each caller could work this out in its own onPositionChange, but it would then have to repeat the duration lookup, the bookkeeping of what has already been sent and the reset on replay. It would also need the ad type and the shared reportParams to build a matching trace. This class already holds all of that and already receives the position, so the counting belongs here.

It has to be opt-in. Existing callers, such as the slide interaction template that sets an ad type and report parameters before playing, have not asked for additional traces, and whoever reads the data may not expect a new action. So the set of milestones starts as an empty array, and with an empty array hasPendingMilestone is false. The position path then returns before it asks for anything, and the listener gets the same calls as now.

I prefer letting the caller pass percentages over a fixed set of quartiles behind a switch. A five-second splash and a minute-long video probably want different granularity, and the cost is small: sort the values, drop duplicates and store them. A TreeSet does the first two at once. The setter returns this, so it chains like the setter just above it, which also ends in return this.

Values of 0 and below or 100 and above are not useful milestones. Zero would only repeat the start, and 100 would only repeat video_complete. Throwing for them would turn a configuration slip into a crash inside an advertisement, which is a poor trade, so I skip the bad value, log it and keep the good ones. Passing no values at all switches the feature off again.

The state is one index into the sorted array plus a flag saying whether playback has really begun. The index alone guarantees that each milestone goes out once per playback, because it only moves forward until the next reset. The flag covers a subtler case. After a replay is requested, a position update from the finished run could still be waiting for the main thread. If the index were simply set back to zero, that old position near the end would send every milestone at once for a run that has not begun.

So start and replay both clear the flag and the index before posting their request, and only on_real_video_start sets the flag. Doing it before the post matters because the bus may deliver something synchronously, and a reset afterwards could wipe out a start that has already been noted. A second real-start notification during the same playback does no harm, since it sets a flag that is already set and leaves the index alone. I assume a replay raises on_real_video_start again; the timer comment in replay suggests so, but it deserves a check on a device.

Order within the notification cases also matters, because listeners may act on the player from inside their callbacks. If onStart called replay and the flag were set afterwards, the stale-position protection would be lost. If onPositionChange released the player, a duration query after it would have no context to ask. I therefore do the milestone work before the listener call in all three cases. reportProgress still checks mPlayerContext, in case an update is delivered after a release.

The percentage is position * 100L / duration, with the long literal keeping the product out of int range. Integer division rounds down, and comparing the result with a whole milestone gives the same answer as comparing exact fractions, so nothing is sent early. If the duration is zero or negative, the update is skipped and a later one gets another chance. This relies on the payload and getDuration using the same unit, probably milliseconds, which is the one assumption I would confirm against the player.

Take milestones 25, 50 and 75 and a 15000 ms video. An update at 3700 works out to 24 and sends nothing; the next at 4000 works out to 26 and sends a video_progress trace with percent 25. Under the present lines both updates reach onPositionChange and leave no trace at all. If one update jumps to 8000, which is 53, while none has been sent yet, the loop sends 25 and then 50, so a sparse update stream does not lose a milestone.

Short videos need one more step. With a 3000 ms video and updates at 1000 and 2000, the percentages are 33 and 66, so 25 and 50 go out. If the complete notification comes next, 75 would never be sent, and the data would show more completions than viewers past three quarters. Completing a video means every milestone was passed, so the complete case first reports everything up to 100. That sends the missing 75 ahead of video_complete.

Each trace is built on a copy of reportParams, so the percent key does not leak into the shared map that video_complete sends as it is. I considered adding the elapsed time since mStartTime as well, but that clock keeps running while a video is paused, so next to a percentage it would look like viewing time without being that. The percentage alone answers the question being asked.

There is a modest cost once milestones are set: every position update after the real start asks the player for its duration until the last milestone has gone out. Caching the duration would save little and could keep a wrong value if it is not known at the first update. Once the index reaches the end, the early return stops the queries for the rest of that playback.

Tests should pin down that no milestones means no video_progress trace, that unsorted input with a duplicate, such as 75, 25, 25, sends 25 and then 75 once each, and that 0 and 100 are dropped. They should also cover the jump to 8000, the 3000 ms video whose last milestone arrives just before video_complete, and a replay that sends the whole set again. The last one is a position update posted between a replay request and the following real start, which must send nothing while still reaching the listener.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AdAXPMediaPlayer implements WeakHandler.IWeakHandler {
 
@@ -68,6 +69,22 @@
      * and prepared at 1350 ms gives time 350 in the video_prepared trace.
      */
     private long mStartTime;
+
+    /**
+     * Percentages of the video that get a video_progress trace, ascending and without duplicates;
+     * empty means that no progress is traced.
+     */
+    private int[] mMilestones = new int[0];
+    /**
+     * Index in mMilestones of the next one to trace. It only moves forward during a playback, so
+     * each milestone is sent once.
+     */
+    private int mNextMilestone;
+    /**
+     * True from the real video start until the next start or replay request. Position updates
+     * outside that span may belong to an earlier playback and are not counted.
+     */
+    private boolean mMilestonesArmed;
 
     private WeakHandler handler = new WeakHandler(this);
 
@@ -198,6 +215,8 @@
                 reportEvent(mAdType, "video_prepared", prepareParams);
                 break;
             case "kubus://player/notification/on_real_video_start":
+                // Set before the listener runs, so a replay requested from onStart can clear it.
+                mMilestonesArmed = true;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -221,6 +240,9 @@
                 break;
             }
             case "kubus://player/notification/on_player_complete":
+                // A completed video has passed every milestone, even when the last position update
+                // came too early to show it. Done before the listener, which may ask for a replay.
+                reportMilestonesUpTo(100);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -232,8 +254,11 @@
             case "kubus://player/notification/on_player_position_change":
                 if (listener != null) {
                     // Position updates reach the listener only when the payload is an Integer, and
-                    // they send no trace.
+                    // they send a trace only when they pass a progress milestone.
                     if (event.data instanceof Integer) {
+                        // Runs first, because the listener may release the player and the
+                        // duration could not be read after that.
+                        reportProgress((int) event.data);
                         listener.onPositionChange((int) event.data);
                     }
                 }
@@ -339,6 +364,80 @@
         // addReportParams call.
         reportParams.put("useAXP", "1");
         return this;
+    }
+
+    /**
+     * Chooses the percentages of the video at which a video_progress trace is sent, once each per
+     * start or replay. For example, 25, 50, 75 on a 15000 ms video sends percent 25 with the first
+     * position update at or after 3750 ms.
+     *
+     * Values outside 1 to 99 are ignored, because the start and complete traces cover both ends.
+     * Calling this without values turns progress traces off. Call it before start; a change made
+     * during playback counts from the next start or replay.
+     */
+    public AdAXPMediaPlayer setProgressMilestones(int... percents) {
+        // The set sorts the values and drops duplicates.
+        TreeSet<Integer> accepted = new TreeSet<>();
+        if (percents != null) {
+            for (int percent : percents) {
+                if (percent > 0 && percent < 100) {
+                    accepted.add(percent);
+                } else {
+                    LogUtils.e(TAG, "setProgressMilestones: ignored percent = " + percent);
+                }
+            }
+        }
+
+        int[] milestones = new int[accepted.size()];
+        int index = 0;
+        for (int percent : accepted) {
+            milestones[index++] = percent;
+        }
+        mMilestones = milestones;
+        resetMilestones();
+        return this;
+    }
+
+    /**
+     * Makes all milestones pending again, but holds them back until the video really starts.
+     */
+    private void resetMilestones() {
+        mMilestonesArmed = false;
+        mNextMilestone = 0;
+    }
+
+    private boolean hasPendingMilestone() {
+        return mMilestonesArmed && mNextMilestone < mMilestones.length;
+    }
+
+    /**
+     * Turns a playback position into a percentage of the duration and traces the milestones it has
+     * passed. The duration is requested only while a milestone is still pending.
+     */
+    private void reportProgress(int position) {
+        if (!hasPendingMilestone() || mPlayerContext == null) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Not known yet; a later position update tries again.
+            return;
+        }
+        reportMilestonesUpTo(position * 100L / duration);
+    }
+
+    /**
+     * Sends one trace for each pending milestone up to reachedPercent, in ascending order, so a
+     * position that jumps over several milestones still reports all of them.
+     */
+    private void reportMilestonesUpTo(long reachedPercent) {
+        while (hasPendingMilestone() && mMilestones[mNextMilestone] <= reachedPercent) {
+            // Works on a copy so the percent key does not leak into the shared reportParams.
+            Map<String, String> progressParams = new HashMap<>(reportParams);
+            progressParams.put("percent", String.valueOf(mMilestones[mNextMilestone]));
+            mNextMilestone++;
+            reportEvent(mAdType, "video_progress", progressParams);
+        }
     }
 
     public boolean start() {
@@ -382,6 +481,8 @@
         }
 
         event.data = opVideoInfo;
+        // Reset before the post, so a start notification delivered during it is not undone.
+        resetMilestones();
         // Timing starts just before the post, so the prepared and start durations measure from the
         // request.
         mStartTime = SystemClock.elapsedRealtime();
@@ -470,6 +571,9 @@
                 muteEvent.data = mMuted;
                 mPlayerContext.getEventBus().post(muteEvent);
 
+                // Every replay traces its milestones again; position updates left over from the
+                // finished run are not counted.
+                resetMilestones();
                 Event event = new Event("kubus://player/request/replay");
                 mPlayerContext.getEventBus().post(event);
 
